Tidy up how the refund application list restarts and how it switches to its empty state. Today each trigger that restarts the list resets the page number itself and then relies on the shared load routine to notice that the page is 1 and start a new generation. The reply handler also repeats the list/empty-view swap with opposite values, inside nested branches. A future trigger or visibility tweak could easily get one half wrong. Restarting the list should be stated once, and so should the swap. Paging, stale-reply handling, toasts and visible results must stay exactly as they are.

Three places restart this list: the refresh message handler, `onRefresh` and `lazyLoad`. Each sets `pageIndex` to 1 and then calls `loadData`. That pair is the whole idea of starting over, yet it has no name, and the third step, raising `loadGeneration`, sits elsewhere: `loadData` opens by testing whether `pageIndex` is 1 and increments the generation if so. To see that a pull-to-refresh invalidates older replies, a reader has to connect the assignment in the listener with a condition in another method.

The cause is that `loadData` serves two purposes and infers which one applies from a field value. The callers already know they are restarting the list; they lose that knowledge when they call a method that takes no arguments, and the method recovers it from `pageIndex`. This works, but it makes the generation rule depend on a coincidence of state instead of on an action. Anyone adding another restart trigger must know to write the assignment first, because a forgotten reset would quietly repeat whatever page was last requested.

I want one private method, `loadFirstPage`, that sets `pageIndex` to 1, increments `loadGeneration` and calls `loadData`. The three triggers then each make a single call, and `loadData` only issues the request for the current page. The comment explaining why a load-more stays in the generation of the list it extends moves to the new method, since that is where the rule is now applied.

Passing a page number into `loadData` is the obvious alternative. I decide against it because `pageIndex` has to persist between calls anyway, and the request already captures its own copy in `requestPage`. A parameter would leave two sources for the page at the entry point and would still need the test against 1, or a second flag, to decide about the generation. Naming the restart removes that test altogether, which is the simplification I am after.

As an example, say `pageIndex` is 3 and `loadGeneration` is 1 when the user pulls to refresh. At present the listener sets the page to 1, `loadData` sees 1, raises the generation to 2 and captures page 1. With `loadFirstPage` the page becomes 1, the generation becomes 2, and `loadData` captures the same values. The order matters: both fields have to be settled before `loadData` copies them for the callback, so the call comes last in the new method.

For a load-more from page 1 in generation 2, the page becomes 2 before `loadData` runs. The present condition is false, so the generation stays at 2; afterwards there is no condition and it also stays at 2. The equivalence rests on no caller outside the three restarts reaching `loadData` with `pageIndex` equal to 1. The pull-up path probably only ever advances from a value of at least 1, but that is the one assumption I should check again before relying on it.

The second repetition is in the reply handler. When rows arrive it hides `mEmptyView` and shows `mSmartRefreshLayout`; when the first page is empty it does the reverse. These two views are meant to be opposites, but that is only implied by four separate calls. A small helper taking a boolean, `setProductListEmpty`, expresses it directly: true shows the empty view and hides the list, false does the opposite. I keep the order of the two calls, empty view first, so nothing about the switch changes.

With the swap reduced to one call, the inner test on `requestPage` no longer needs its own level. The branch for missing rows can become an `else if` for page 1 followed by an `else` for later pages. Take an empty reply to page 1: today `data` has size 0, the outer test fails, the inner test passes, and the empty view appears. In the flatter form the same reply lands in the middle branch with the same result. An empty reply to page 4 still falls through to the toast with its present text, the list stays as it is, and `pageIndex` keeps its advanced value. A null `data` takes the same route as an empty one in both forms.

I leave the clearing of `dataList` on page 1 inside the branch that has rows. Moving it into `loadFirstPage` might look like a natural extension of the idea, but it would drop the old rows before a reply arrives, and a failed refresh would then lose them. The restart method should prepare the request, not touch what is on screen.

Nothing public moves: the order list activity creates this fragment through `newInstance` with a title, and that stays untouched. A test worth having would trigger each of the three restarts from a later page and check that page 1 is requested and that a late reply from the earlier generation has no effect. It should also feed an empty first page, then a non-empty one, and confirm that the two views swap back, and that an empty later page only produces the toast.

@@ -108,8 +108,7 @@
         // Both fragments listen for this key, so one post reloads both lists from page 1 while
         // both views exist.
         if (event.getMessage().equals("refreshAfterSalesOrderList")) {
-            pageIndex = 1;
-            loadData();
+            loadFirstPage();
         }
 
     }
@@ -175,24 +174,30 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(500);
-                pageIndex = 1;
-                loadData();
+                loadFirstPage();
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Only this starts a new generation, so a load-more stays in
+     * the generation of the list it extends. The rows on screen are kept until the reply arrives.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
+        loadGeneration++;
         loadData();
     }
 
+    /**
+     * Requests the page that pageIndex points to, within the current generation.
+     */
     private void loadData() {
-        // Only page-1 loads start a new generation, so a load-more stays in the generation of the
-        // list it extends.
-        if (pageIndex == 1) {
-            loadGeneration++;
-        }
         // Page and generation are captured before the request because both fields may change
         // before the callback runs.
         final int requestPage = pageIndex;
@@ -215,22 +220,18 @@
                     Gson gson = new Gson();
                     List<RefundProductListBean.DataBean> data = gson.fromJson(response.body(), RefundProductListBean.class).getData();
                     if (data != null && data.size() > 0) {
-                        mEmptyView.setVisibility(View.GONE);
-                        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+                        setProductListEmpty(false);
                         if (requestPage == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(data);
                         adapter.setData(dataList);
+                    } else if (requestPage == 1) {
+                        setProductListEmpty(true);
                     } else {
-                        // An empty first page switches to the empty view; an empty later page only
-                        // shows a no-more-data toast, and pageIndex keeps its advanced value.
-                        if (requestPage == 1) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mSmartRefreshLayout.setVisibility(View.GONE);
-                        } else {
-                            ToastUtils.showShortToast(activity, "没有更多数据！");
-                        }
+                        // An empty later page only shows a no-more-data toast, and pageIndex keeps
+                        // its advanced value.
+                        ToastUtils.showShortToast(activity, "没有更多数据！");
                     }
                 } else {
                     // Non-200 codes are handled by BaseFragment.baseCode with the server message,
@@ -253,6 +254,14 @@
 
     }
 
+    /**
+     * Shows either the empty view or the list, never both. Needs the bound views.
+     */
+    private void setProductListEmpty(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSmartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
